Today the captured ConfigVersionCard call can only be run through the generic two-argument invoke. That means a caller who already holds a Composer has to cast it to Object and box a changed value as an Integer. That value is then read and thrown away, and anything that is not an Integer makes the call fail. We want a typed way to draw the card from just a Composer. It must pass the card exactly the same arguments and flags as invoke does, and invoke itself must behave as it does now.

The class captures every argument for DashboardScreenKt.ConfigVersionCard, and its only entry point is invoke(Object, Object). That method casts the first argument to androidx.compose.runtime.Composer. It casts the second to Integer and calls intValue, but never uses the result. It then forces bit 0 on flags, passes flags and flags2 through c_2.d0, and makes the call. The changed argument therefore exists only to satisfy the Function2 shape. Code that draws the card directly still has to produce an Object pair, and the throwaway argument has to be a non-null Integer. A null makes the unboxing throw a NullPointerException, and a Long makes the cast throw a ClassCastException, even though the value would never have mattered.

What is missing is a typed method that takes the Composer and draws the card. I will move the body of invoke into a public draw(Composer) method: the flag computation, the ConfigVersionCard call and the comment that explains the forced bit. invoke then keeps its two casts and its intValue read, calls draw, and returns kotlin.Unit.INSTANCE as before. That leaves a single place where the card is actually called, so the two entry points cannot drift apart in which arguments or flags they pass.

I considered making invoke tolerant of a null or non-Integer changed argument instead. That would change what invoke throws for inputs it rejects today, and the task is to add an option, not to alter the existing contract. So the cast stays in invoke exactly as it is. A static helper taking all thirteen values would also work, but it would duplicate the constructor's parameter list, and every caller would have to unpack the instance again. An instance method reads the fields that are already here.

Take flags = 4 and flags2 = 0. Under the present lines, invoke(composer, 0) calls ConfigVersionCard with changedFlags = d0(5) and changedFlags2 = d0(0). Under the new lines, invoke(composer, 0) gives exactly the same call by way of draw, and draw(composer) on its own gives it too. A call of invoke(composer, null) throws a NullPointerException before anything is drawn, both now and afterwards. draw(composer) has no second argument to get wrong.

The forced bit needs care. Only flags gets bit 0 set, and flags2 goes to d0 unchanged. That must stay true inside draw, so the explanatory comment moves with those two lines instead of being rewritten. The class header says the call is made on each invoke, so I will widen it to mention draw as well. The javadoc on the flags fields stays accurate, because the packing and the single forced bit are unchanged. Nothing about the constructor or the public fields changes, so anything that builds or reads these objects today keeps working. Any Compose runtime that invokes the lambda through Function2 still goes through invoke.

A test should check that draw(composer) and invoke(composer, 0) lead to identical ConfigVersionCard arguments, including changedFlags = d0(flags | 1) and changedFlags2 = d0(flags2) with no bit forced on the second. It should also check that invoke still rejects a null or non-Integer changed argument with the same exceptions as before, and that invoke still returns kotlin.Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for a DashboardScreenKt.ConfigVersionCard call and makes that call on each
- * invoke with the supplied composer. The card is always drawn from the same captured values.
+ * invoke, or on each draw, with the supplied composer. The card is always drawn from the same
+ * captured values.
  */
 package xyz.belrovia.conf.ui.screens.dashboard;
 
@@ -47,11 +48,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
+        draw(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card from the captured values exactly as invoke does, but takes the composer
+     * directly and needs no boxed changed argument, which invoke reads and then ignores.
+     */
+    public final void draw(androidx.compose.runtime.Composer composer) {
         // flags has bit 0 forced before d0, so 4 becomes 5, while flags2 goes to d0 unchanged. The
         // two results are ConfigVersionCard's final two arguments.
         int changedFlags = androidx.compose.runtime.c_2.d0(flags | 1);
         int changedFlags2 = androidx.compose.runtime.c_2.d0(flags2);
         DashboardScreenKt.ConfigVersionCard(title, config, app, expanded, itemCount, selectedIndex, onSave, header, body, footer, row, composer, changedFlags, changedFlags2);
-        return kotlin.Unit.INSTANCE;
     }
 }
